The image preview's "current/total" counter can show impossible values. A start index past the end shows e.g. "8/5" while the last image is on screen, a negative index shows "-1/5", and an empty list shows "1/0". The counter should always name the page that is actually shown.

parseExtras copies the start index from the extras into currentPosition unchecked. setupViewPager passes it to setCurrentItem, and ViewPager clamps it to the pages it has. initData, however, builds the counter from the raw currentPosition as (currentPosition + 1) + "/" + fragments.size(). So whenever the caller's index is out of range, the pager and the counter disagree. currentPosition also keeps the bogus value until the first swipe fires onPageSelected. The empty case is similar: with no URLs there are no pages, but the counter still adds 1 to a position of 0.

I could read the index back from the pager with getCurrentItem after setCurrentItem. I prefer clamping where the value comes in, in parseExtras, because imageUrls is already known there. Every later use of currentPosition then sees a valid page without depending on ViewPager's internal clamping. The clamp mirrors what ViewPager does: an index at or past the size becomes size - 1, and a negative index becomes 0. When imageUrls is null or empty the count is 0, so the first step gives -1 and the second lifts it to 0. Because buildFragments creates exactly one fragment per URL, imageUrls' size matches fragments.size() and the pager's page count.

The empty list still needs its own text, since "position + 1" has no meaning with zero pages. initData will show "0/0" in that case and keep the existing format otherwise. onPageSelected can only fire when pages exist, so it needs no change. The existing comment in setupViewPager about ViewPager clamping stays true, even though a clamped index no longer reaches it. A test should start the screen with 5 URLs and indices 7, -2 and 2, plus once with no list.

With 5 URLs and index 7, the counter shows "8/5" and currentPosition is 7 today. Afterwards it shows "5/5" and currentPosition is 4, matching the opened page. Index -2 goes from "-1/5" to "1/5". An empty or missing list goes from "1/0" to "0/0". A valid index like 2 still shows "3/5".

@@ -147,6 +147,15 @@
         imageUrls = extras.getStringArrayList("topic_discuss_images_list");
         // A missing key gives 0, the first image.
         currentPosition = extras.getInt("current_image_positon");
+        // Keep the index inside the list, so the counter names the page the pager really opens:
+        // too large means the last image, negative means the first.
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        if (currentPosition >= count) {
+            currentPosition = count - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
     }
 
     @Override
@@ -158,7 +167,12 @@
     protected void initData() {
         buildFragments();
         setupViewPager();
-        tvTopicDiscussImageShowCurrent.setText((currentPosition + 1) + "/" + fragments.size());
+        // With no images there is no page to count from 1, so the counter reads "0/0".
+        if (fragments.size() > 0) {
+            tvTopicDiscussImageShowCurrent.setText((currentPosition + 1) + "/" + fragments.size());
+        } else {
+            tvTopicDiscussImageShowCurrent.setText("0/0");
+        }
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
